The incoming SMS tests exercise the reply action of a message notification and the delete action for senders that cannot be answered. Nothing covers the mark-as-read action, which appears on every notification. We need a case showing that tapping it clears the notification, flags the stored message as read and keeps its body. Without that case, a broken mark-as-read goes unnoticed.

The tests deliver SMS with Radio.deliver and wait on the notification count with await. Only two actions are ever tapped. The reply test fills a RemoteInput and sends actions[0]. The test for a sender that cannot be answered sends actions[1], the delete action, and waits for providerBody("MyBank") to become null. The reply test checks the read column, but only as a side effect of replying, and only through an unfiltered "type = 1" query. The first test's comment says a normal sender's notification has two actions: reply and mark as read. The second one is never sent, so nothing shows that on its own it cancels the notification and updates the provider.

I want a dedicated case for it. The test delivers "Lunch at noon?" from "+15550100" and waits for one notification. It confirms the stored row starts unread, then sends posted.actions[1].actionIntent. The test then waits until the notification manager holds nothing and the row for that address reads 1. Finally it checks that providerBody still returns the same text, because mark as read must not delete like the other second action does. It also asserts that actions[1] carries no RemoteInput, using the same null-or-empty idiom the delete test already uses. That confirms the intent being sent is not the reply.

Reading the read flag needs a helper next to providerBody. I could copy the reply test's inline cursor, but that query has no address filter and would read whichever inbox row comes first. That is fine with one message but brittle. A providerRead(address) that filters on "address = ? AND type = 1", like providerBody, and returns null when no row matches gives the await condition something precise to poll. The helper returns Integer, so that an absent row is null rather than 0. The await condition therefore compares with Integer.valueOf(1).equals(...) so it never unboxes a null. The existing reply test stays as it is, since no check may be loosened.

Take the message from "+15550100" as an example. Today, after delivery, the suite knows that one notification exists and that providerBody("+15550100") is "Lunch at noon?". With the new case, providerRead("+15550100") is 0 before the tap. After the tap and the wait, the notification count is 0, providerRead is 1 and providerBody is still "Lunch at noon?". For an address with no row, such as "5550100" without the plus, providerRead gives null. That matches providerBody's exact-address rule.

One assumption is that a freshly received message is stored unread. The reply test's expectation that read ends at 1 after replying suggests that, and the new initial assertion pins it down explicitly. I leave Radio.lastSend alone here, because whether it resets between tests probably depends on Radio.install and still has to be checked. The shared helpers await and onWorker, which the MMS tests also call, stay unchanged.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void markAsReadFromTheNotificationClearsItAndKeepsTheMessage() throws Exception {
+        context.sendBroadcast(Radio.deliver(context, "+15550100", "Lunch at noon?"));
+        await(() -> shadowOf(notifications).size() == 1);
+        assertEquals(Integer.valueOf(0), providerRead("+15550100"));
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        // The second action of an answerable sender is mark as read, which takes no typed text.
+        assertEquals(0, posted.actions[1].getRemoteInputs() == null ? 0 : posted.actions[1].getRemoteInputs().length);
+        posted.actions[1].actionIntent.send();
+        // Mark as read must flag the provider row and clear the notification, but not delete.
+        await(() -> shadowOf(notifications).size() == 0 && Integer.valueOf(1).equals(providerRead("+15550100")));
+        assertEquals("Lunch at noon?", providerBody("+15550100"));
+    }
+
+    @Test
     public void blockedKeywordDropsTheMessage() throws Exception {
         // The keyword is lower case and the message says "LOTTERY", so matching ignores case.
         MessageUtils.getPreferences(context).prefs.edit().putStringSet("blocked_keywords", Set.of("lottery")).apply();
@@ -151,6 +165,17 @@
         }
     }
 
+    /**
+     * Returns the read flag of the first inbox row whose address matches exactly, or null when
+     * none does.
+     */
+    private Integer providerRead(String address) {
+        try (Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"read"},
+                "address = ? AND type = 1", new String[]{address}, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        }
+    }
+
     /** Lets the background threads and the main thread run until done holds (15 s at most). */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 50 ms, about 15 seconds, each running the main looper before
